Uniform arrays are barely supported. The only array setter sends plain floats, so shaders that declare vec2, vec3 or vec4 arrays, int or sampler arrays, or arrays of matrices cannot be fed through these parameters. Callers have to flatten or split them into many separately named scalar uniforms, or write GL calls by hand. I want whole uniform arrays of float and int scalars or vectors, and of mat2, mat3 and mat4, set in one call. A length that does not divide evenly into elements should be rejected with a logged error. Existing float-array calls keep sending the same thing.

Right now the class can only write an array uniform through setArray(key, float[]). Its applier calls glUniform1fv with the count set to values.length. That covers a float array, and nothing else. The scalar and vector overloads of set each send exactly one value. set(key, float[]) treats the array as a single mat2, mat3 or mat4, chosen by its length. So there is no way to send a vec3 array of light positions, an ivec2 array, a sampler array that needs int unit indices, or a mat4 array of bone transforms.

A shader that uses any of those cannot be driven from GLParameters at all. Passing six floats to setArray for a vec2[3] uniform is wrong: glUniform1fv against a vec2 location is a type mismatch in GL and writes nothing. The gap is in the file's own job of turning collected values into glUniform calls, so this is the place to close it.

For vectors I want an explicit component count next to the data: setArray(key, float[] values, int componentCount) and the same for int[]. The flat array stays the natural layout, because glUniform{n}fv and glUniform{n}iv read consecutive values. The element count is simply values.length / componentCount.

I considered guessing the vector width from the length, the way set(key, float[]) picks a matrix type. It does not work here. Six floats could be a float[6], a vec2[3] or a vec3[2], and only the caller knows which the shader declares. So the width has to be stated.

I also thought about separate overloads per width, such as a setVec3Array. That would multiply the method count by four for floats and again for ints, for no gain over one integer argument.

The existing setArray(key, float[]) becomes a thin delegate to setArray(key, values, 1). With a component count of 1 the element count is values.length / 1, which is values.length. It still calls glUniform1fv with the same array and offset 0, so current callers see no change. For a three-element array {0.1f, 0.2f, 0.3f}, today's code sends glUniform1fv(location, 3, values, 0), and the new code sends exactly that. I keep the javadoc example about elements 0 to 2 and add that the array is captured, not copied. That was already true and now holds for all array setters.

Int arrays get setArray(key, int[]) and setArray(key, int[], int). They are overloads on a different array type, so a call with a float[] or an int[] resolves unambiguously. Only a bare null literal would become ambiguous, and passing null was never useful since the applier dereferences it. The int path uses glUniform1iv through glUniform4iv. This is what a sampler array needs, because sampler uniforms must be written with the i variants. The existing comment about the int overloads and samplers gets a sentence pointing to the int array setters for that case.

Matrix arrays get setMatrixArray(key, float[] matrices, int dimension). I do not want to overload set(key, float[]) further, because it already reads the length as the matrix type. A 32-float array there silently stores nothing, and changing that would alter what existing calls do. A separate name keeps the single-matrix rule intact.

The dimension must be 2, 3 or 4. The length must be a multiple of dimension * dimension. Matrices are laid out one after another, each in column-major order, and transpose stays false as in the single-matrix setter. For example, 32 floats with dimension 4 give size 16 and count 2, so the applier calls glUniformMatrix4fv(location, 2, false, matrices, 0) and fills elements 0 and 1 of a mat4 array. Under the current code there is no call that can produce this at all. Passing the same 32 floats to set(key, float[]) hits none of the 4, 9 or 16 branches and stores nothing.

Validation happens at set time, not at apply time. The applier runs on the GL thread, possibly much later and inside a loop that stops at the first exception. A bad shape discovered there would be hard to trace and would take the rest of the uniforms down with it. Instead, an invalid component count (outside 1 to 4), an invalid dimension (outside 2 to 4), or a length that does not split evenly logs through L.e and returns without touching the map.

That mirrors two existing behaviours. The string overload logs an invalid parameter and stores nothing. The matrix setter leaves an earlier entry for the key in place when the length is wrong. For example, setArray("u_offsets", five floats, 2) logs "invalid array length key : u_offsets, length : 5, components : 2" and keeps any previous applier for u_offsets. Six floats with 2 store an applier that calls glUniform2fv(location, 3, values, 0).

The vector checks are shared by the float and int setters, so they go into one private static helper. It returns the element count, or -1 after logging. The matrix check is different enough, with a minimum of 2 and a squared divisor, that I keep it inline in setMatrixArray rather than bending the helper to fit both.

Inside each applier I look the location up once and switch on the captured component count or dimension. Because validation already guarantees a value from 1 to 4 (or 2 to 4), every stored applier hits a case. No default branch is needed, and the switch cannot fall through silently. The count is computed once into a final local and captured. Since a Java array's length cannot change, capturing it is equivalent to reading values.length at apply time, as the old code did.

An empty array passes validation, because 0 is divisible by anything, and results in a count of 0. That is what setArray already does today for an empty float array. I keep it rather than inventing a new rejection. The key lookup still happens at apply time through glProgram.uniformLocation. So, as with every other setter, a key the program lacks still throws there, and the apply javadoc stays accurate. The class header comment gains a sentence that array setters send whole uniform arrays and reject lengths that do not split into elements.

Tests should pin down several things. setArray with a float[] and no component count still sends the full length through the 1fv path. Widths 2, 3 and 4 map to the matching fv and iv calls with length / width as the count. A length not divisible by the width, or a width of 0 or 5, stores nothing and leaves a previously set applier for that key in place. setMatrixArray with dimension 3 and 18 floats sends two mat3s, while 17 floats or dimension 1 are rejected. A later call of any kind under the same key still replaces the earlier applier.

@@ -3,7 +3,9 @@
  * stores, under its key, a small applier that holds the captured values. When the applier runs, it
  * looks up the uniform's location on the given GLProgram and calls the matching GLES20 glUniform
  * function. Nothing touches GL until apply, so values can be set before any program exists, and a
- * later set with the same key replaces the earlier applier.
+ * later set with the same key replaces the earlier applier. Array setters send whole uniform arrays
+ * of scalars, vectors or matrices in one call, and reject a length that does not split evenly into
+ * elements by logging an error and storing nothing.
  */
 package com.kakao.fotolab.corinne.gl;
 
@@ -37,7 +39,8 @@
 
     /**
      * The value is captured now but sent only when apply runs. The int overloads below differ only
-     * in calling glUniform*i, which a sampler uniform needs for its texture unit index.
+     * in calling glUniform*i, which a sampler uniform needs for its texture unit index. A sampler
+     * array takes its unit indices through the int setArray overloads.
      */
     public void set(final String key, final float value) {
         mUniformAppliers.put(key, new GLUniformApplier() {
@@ -107,6 +110,45 @@
             @Override
             public void apply(GLProgram glProgram) {
                 GLES20.glUniform4i(glProgram.uniformLocation(key), value1, value2, value3, value4);
+            }
+        });
+    }
+
+    /**
+     * Sends an int uniform array, such as a sampler array, with count values.length.
+     */
+    public void setArray(final String key, final int[] values) {
+        setArray(key, values, 1);
+    }
+
+    /**
+     * Sends an int, ivec2, ivec3 or ivec4 uniform array. componentCount is the size of one element,
+     * 1 to 4, and the length must be a multiple of it; otherwise an error is logged, nothing is
+     * stored and an earlier entry for the key stays. The array is captured, not copied.
+     */
+    public void setArray(final String key, final int[] values, final int componentCount) {
+        final int count = arrayElementCount(key, values.length, componentCount);
+        if (count < 0) {
+            return;
+        }
+        mUniformAppliers.put(key, new GLUniformApplier() {
+            @Override
+            public void apply(GLProgram glProgram) {
+                int location = glProgram.uniformLocation(key);
+                switch (componentCount) {
+                    case 1:
+                        GLES20.glUniform1iv(location, count, values, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2iv(location, count, values, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3iv(location, count, values, 0);
+                        break;
+                    case 4:
+                        GLES20.glUniform4iv(location, count, values, 0);
+                        break;
+                }
             }
         });
     }
@@ -145,13 +187,42 @@
 
     /**
      * Sends the whole array to a float uniform array with count values.length. For example, a
-     * 3-element array fills elements 0 to 2 starting at the key's location.
+     * 3-element array fills elements 0 to 2 starting at the key's location. The array is captured,
+     * not copied.
      */
     public void setArray(final String key, final float[] values) {
-        mUniformAppliers.put(key, new GLUniformApplier() {
-            @Override
-            public void apply(GLProgram glProgram) {
-                GLES20.glUniform1fv(glProgram.uniformLocation(key), values.length, values, 0);
+        setArray(key, values, 1);
+    }
+
+    /**
+     * Sends a float, vec2, vec3 or vec4 uniform array. componentCount is the size of one element,
+     * 1 to 4, and the length must be a multiple of it; otherwise an error is logged, nothing is
+     * stored and an earlier entry for the key stays. For example, 6 floats with componentCount 2
+     * fill elements 0 to 2 of a vec2 array.
+     */
+    public void setArray(final String key, final float[] values, final int componentCount) {
+        final int count = arrayElementCount(key, values.length, componentCount);
+        if (count < 0) {
+            return;
+        }
+        mUniformAppliers.put(key, new GLUniformApplier() {
+            @Override
+            public void apply(GLProgram glProgram) {
+                int location = glProgram.uniformLocation(key);
+                switch (componentCount) {
+                    case 1:
+                        GLES20.glUniform1fv(location, count, values, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(location, count, values, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, count, values, 0);
+                        break;
+                    case 4:
+                        GLES20.glUniform4fv(location, count, values, 0);
+                        break;
+                }
             }
         });
     }
@@ -168,6 +239,43 @@
     }
 
     /**
+     * Sends several matrices to a mat2, mat3 or mat4 uniform array. dimension is 2, 3 or 4 and the
+     * length must be a multiple of dimension * dimension, the matrices stored one after another,
+     * each in column-major order. Anything else logs an error and keeps an earlier entry for the
+     * key. For example, 32 floats with dimension 4 fill elements 0 and 1 of a mat4 array. The array
+     * is captured, not copied.
+     */
+    public void setMatrixArray(final String key, final float[] matrices, final int dimension) {
+        if (dimension < 2 || dimension > 4) {
+            L.e("invalid matrix dimension key : " + key + ", dimension : " + dimension);
+            return;
+        }
+        final int size = dimension * dimension;
+        if (matrices.length % size != 0) {
+            L.e("invalid matrix array length key : " + key + ", length : " + matrices.length + ", dimension : " + dimension);
+            return;
+        }
+        final int count = matrices.length / size;
+        mUniformAppliers.put(key, new GLUniformApplier() {
+            @Override
+            public void apply(GLProgram glProgram) {
+                int location = glProgram.uniformLocation(key);
+                switch (dimension) {
+                    case 2:
+                        GLES20.glUniformMatrix2fv(location, count, false, matrices, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniformMatrix3fv(location, count, false, matrices, 0);
+                        break;
+                    case 4:
+                        GLES20.glUniformMatrix4fv(location, count, false, matrices, 0);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * A string cannot be a uniform value, so this overload only logs an error and stores nothing.
      */
     public void set(String key, String value) {
@@ -188,6 +296,22 @@
     }
 
     /**
+     * Returns how many elements of componentCount values an array of the given length holds, or -1
+     * after logging an error when componentCount is outside 1 to 4 or does not divide length.
+     */
+    private static int arrayElementCount(String key, int length, int componentCount) {
+        if (componentCount < 1 || componentCount > 4) {
+            L.e("invalid component count key : " + key + ", count : " + componentCount);
+            return -1;
+        }
+        if (length % componentCount != 0) {
+            L.e("invalid array length key : " + key + ", length : " + length + ", components : " + componentCount);
+            return -1;
+        }
+        return length / componentCount;
+    }
+
+    /**
      * One deferred uniform write; each implementation keeps its values in captured final
      * variables.
      */
